The diagnostic dashboard endpoint lookup gives up too early. When a logical domain maps several enterprise applications whose short names contain DiagnosticDashboardApp, only the first one is examined. If that one has no UI diagnostic module, the lookup fails even when a later matching application has one. It should go on to the next matching application, and keep today's errors when none qualifies.

Today getCurrentODFExternalEndPoint walks the enterprise application list for the logical domain and breaks on the first short name that contains DiagnosticDashboardApp. Only after that choice does it fetch that application's logical modules and look for one whose short name contains DiagnosticDashboard and whose type is UI. The choice of application and the module check are separate steps, and there is no path back. Suppose the first match has only non-UI modules, or no modules at all. The method then throws "No web application found for application …" or "No Mappings found for logical domain: …", even though another matching application later in the list would give a usable endpoint. Because matching uses contains, several matches in one domain are quite plausible.

The fix is to let the application loop ask, for each matching candidate, whether it has a qualifying UI module, and to stop only on a candidate that does. A small private helper, hasDiagnosticWebModule, runs the same two filters the existing module loop uses. I considered folding the whole module search into the outer loop, but that would rewrite every error path in the method. Keeping the downstream code as it is means the module list is fetched once more for the winner. In return the endpoint resolution, the slash normalisation and all existing exception texts stay exactly where they are.

Behaviour when nothing qualifies has to match today's. So I remember the first matching short name. If no candidate passes the helper, appShortName falls back to it, and the existing checks then fail with the same messages they raise now. appShortName stays null only when no entry matches at all, which still yields "No application found for logical domain …". The old comment that explained the last-entry-examined quirk no longer applies and is replaced. The method's Javadoc also claimed it takes the first matching application, so that wording changes too. One visible difference is that the FINEST "Current Diagnostic Fusion J2EE Application found" message is now written only for an application that has a qualifying UI module. Another is that an exception from getLogicalModulesByAppShortName for a later candidate now propagates and gets wrapped like any other failure.

Take a list of DiagnosticDashboardApp_A, whose only matching module has type SERVICE, followed by DiagnosticDashboardApp_B, which has DiagnosticDashboardUI of type UI. Today A is chosen, the module loop skips the SERVICE module, and the caller gets an Exception wrapping "No web application found for application DiagnosticDashboardApp_A". With the new lines A fails the helper and B passes. The method then returns B's external endpoint with a trailing slash. With only A in the list, both versions throw the same wrapped message naming A.

A test should pin down three cases. Two matches where only the second has a UI module must return the second's URL. A lone matching application without a UI module must keep its current error text. A domain with no matching application must keep the "No application found" error. The existing test asserting that the method throws in a bare environment should be unaffected.

@@ -386,8 +386,10 @@
      * Finds the external URL of the diagnostic dashboard web module for the domain this server
      * runs in. The chain runs from the domain name given by getContextDomainCode to its deployed
      * domain record and that record's logical domain. From there it takes the first enterprise
-     * application whose short name contains DiagnosticDashboardApp, then the first of its logical
-     * modules whose short name contains DiagnosticDashboard and whose type is UI. Each missing
+     * application whose short name contains DiagnosticDashboardApp and that has a logical module
+     * whose short name contains DiagnosticDashboard and whose type is UI, and that module's
+     * endpoint. When no matching application has such a module, the errors are reported for the
+     * first application whose short name matches. Each missing
      * link inside the try raises a JboException, which the catch wraps in a plain Exception.
      */
     static public String getCurrentODFExternalEndPoint() throws Exception {
@@ -434,14 +436,21 @@
             }
 
             String appShortName = null;
+            String firstMatchShortName = null;
             // Matching uses contains, so any short name that includes DiagnosticDashboardApp
-            // qualifies, and the first such entry in list order wins.
+            // qualifies. Matching entries are tried in list order, and the first one that has a
+            // UI module containing DiagnosticDashboard wins.
             for (EnterpriseAppDomain entAppDomain : entAppDomainList) {
-                appShortName = entAppDomain.getAppShortName();
-                if (appShortName == null ||
-                    !appShortName.contains(DiagnosticDashBoardApp)) {
+                String candidate = entAppDomain.getAppShortName();
+                if (candidate == null ||
+                    !candidate.contains(DiagnosticDashBoardApp)) {
                     continue;
-                } else {
+                }
+                if (firstMatchShortName == null) {
+                    firstMatchShortName = candidate;
+                }
+                if (hasDiagnosticWebModule(candidate)) {
+                    appShortName = candidate;
                     if (AppsLogger.isEnabled(AppsLogger.FINEST)) {
                         AppsLogger.write(DeploymentsUtil.class,
                                          "Current Diagnostic Fusion J2EE Application found: " +
@@ -451,9 +460,12 @@
                 }
             }
 
-            // This test is needed because appShortName keeps the last entry examined when the loop
-            // finds no match. With entries A and B and no match, it holds B's name, which fails
-            // this test too.
+            // When no matching entry has such a module, the first matching entry is kept so the
+            // checks below report why it has no web application. appShortName stays null only
+            // when no entry matches at all.
+            if (appShortName == null) {
+                appShortName = firstMatchShortName;
+            }
             if (appShortName == null || !appShortName.contains(DiagnosticDashBoardApp)) {
                 throw new JboException("No application found for logical domain " +
                                        logicalDomainName);
@@ -521,6 +533,27 @@
             throw new Exception(ex);
         }
        
+    }
+
+    /**
+     * Tells whether the enterprise application has a logical module whose short name contains
+     * DiagnosticDashboard and whose type is UI.
+     */
+    private static boolean hasDiagnosticWebModule(String appShortName) throws Exception {
+        List<LogicalModule> logicalModuleList =
+            LogicalInfoProvider.getLogicalModulesByAppShortName(appShortName);
+        if (logicalModuleList == null) {
+            return false;
+        }
+        for (LogicalModule logicalModule : logicalModuleList) {
+            String moduleShortName = logicalModule.getShortName();
+            if (moduleShortName != null &&
+                moduleShortName.contains(DiagnosticModule) &&
+                WebAppType.equals(logicalModule.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
